Night mode is supposed to start at the time the user picks, but the daily alarm behind it is a repeating alarm. On current Android versions repeating alarms are inexact and can be held back while the device idles, so night mode can begin long after the chosen time, or only once the phone happens to wake. Night mode should start on time every night, including when the device is idle, and keep the same time of day from one night to the next. Cancelling night mode and the existing calls that arm it must keep working as they do now.

Today setAlarm hands the whole schedule to AlarmManager.setRepeating with RTC_WAKEUP, p_date as the first trigger and AlarmManager.INTERVAL_DAY as the period. From KitKat on, the platform treats every repeating alarm as inexact and is free to batch it with other alarms. From Marshmallow on, Doze defers such alarms further while the device is idle. Night mode is exactly the case where the phone lies untouched on a table, so the start time the user typed in is the part most likely to slip. The receiver then switches off Wi-Fi, mobile data, auto-sync and Bluetooth whenever the alarm happens to arrive, not when it was asked to.

The platform only offers exact, idle-proof timing for one-shot alarms: setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow. There is no exact repeating variant. So the schedule has to become a chain. setAlarm arms one exact alarm for p_date, and each firing arms the next one before it does anything else. I keep this inside the receiver, because the receiver is the only code that runs at the moment the alarm fires. Asking the service to re-arm would add a round trip, and with it another chance to lose the chain.

For the next firing to keep the same time of day, the receiver needs to know when the current alarm was meant to go off. Using System.currentTimeMillis() plus a day would let every night inherit the previous night's delivery delay, so the start time would slowly drift. I therefore put the scheduled time into the broadcast intent as a long extra. Extras are not part of PendingIntent matching. That means cancelAlarm, which builds a bare intent with request code 0 and probes it with FLAG_NO_CREATE, still finds and cancels the chained alarm without any change. FLAG_UPDATE_CURRENT, which setAlarm already uses, replaces the extra each time the alarm is re-armed.

The next trigger is the first value of the form scheduled + k × INTERVAL_DAY that lies strictly after now. For example, if the alarm was armed for 23:00 and fires at 23:00:05, then (now − scheduled) / INTERVAL_DAY is 0, k becomes 1 and the next alarm is 23:00 the following day. If now equals the scheduled time exactly, the condition l_next <= p_now still holds and the result is again one day later. So a firing can never re-arm itself for the same instant and loop. If the scheduled time lies three days and an hour in the past, k becomes 4 and the next alarm lands on the fourth day after it. That matches how setRepeating places later occurrences today: it fires once and then continues on the original grid.

A p_date that is already in the past keeps today's behaviour. setRepeating fires a past first trigger immediately, and a one-shot exact alarm with a past time does the same. The chain then continues on the original grid. The service computes the start from its time window and passes it in, so nothing changes for it.

On API 31 and later, exact alarms can be refused unless the app holds the exact-alarm permission, and setExactAndAllowWhileIdle then throws SecurityException. I catch that and fall back to setAndAllowWhileIdle. That still runs during Doze and is at worst a little late, which is better than losing night mode altogether. Before Marshmallow I use setExact, and before KitKat plain set, which was exact on those versions anyway. This needs android.os.Build, which becomes a new import.

Re-arming happens at the top of the try block in onReceive, right after the wake lock is acquired. A failure further down, for example while writing the network snapshot or toggling a radio, therefore cannot break the chain. If re-arming itself throws, the existing catch logs it and the wake lock is still released after the catch block, just as for any other failure there. I also log the next start time, using the same format and message setAlarm uses, so the log shows each night what comes next.

Re-arming only happens when the intent carries the scheduled-time extra. A receiver invoked directly with an empty Intent, as the battery saver test does, still does everything it does today and arms nothing. This matters because the night-mode toggle tests assert whether an alarm for this receiver exists. An onReceive call without the extra must not leave a new alarm behind for them to trip over.

INTERVAL_DAY is a fixed 24 hours, so a daylight-saving change still moves the local start time by an hour. setRepeating has the same property, and the end receiver presumably uses the same kind of daily schedule. Changing that would be a separate decision about local-time arithmetic, not part of making the existing schedule exact. The header comment describes the alarm as one that repeats every INTERVAL_DAY from p_date, so it must be rewritten to describe the chain and the extra.

There is a narrow race: cancelAlarm could run while onReceive is executing, after the cancel but before the re-arm. The receiver would then arm one more night. In practice the service cancels from the UI thread, and the receiver re-arms at its very start, so the window is tiny. Setting the same time again from the service fixes it in any case.

A test should pin down several things. After setAlarm, an exact alarm for this receiver exists at p_date. Delivering the broadcast with the extra set to T arms a new alarm at T plus one day, even when the firing is late. An extra far in the past yields the first future day-aligned time. An empty intent leaves no alarm behind. cancelAlarm removes a chained alarm whose intent carries the extra.

@@ -1,8 +1,10 @@
 /*
  * Starts night mode from a daily repeating alarm: it records the battery level and the active
- * connections, stops the saver cycle and turns every radio off. setAlarm arms an RTC_WAKEUP
- * broadcast that repeats every AlarmManager.INTERVAL_DAY from p_date, and cancelAlarm removes it
- * through an identical intent with request code 0. The saved connection description is what
+ * connections, stops the saver cycle and turns every radio off. setAlarm arms a one-shot exact
+ * RTC_WAKEUP broadcast for p_date that carries its scheduled time as an extra; each firing arms
+ * the next one AlarmManager.INTERVAL_DAY later, because repeating alarms are inexact and deferred
+ * while the device idles. cancelAlarm removes the pending one through an intent with request
+ * code 0, which matches regardless of the extra. The saved connection description is what
  * BatterySaverAlarmNightModeEnd later restores, and the end receiver also restarts the saver cycle
  * that this receiver cancels.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.daldero.android.apps.R;
@@ -24,6 +27,45 @@
 import unnamed.CommonUtils;
 
 public class BatterySaverAlarmNightModeStart extends BroadcastReceiver {
+
+    // Time the alarm was armed for, so each firing can arm the next night at the same time of day
+    // instead of drifting with delivery delays.
+    private static final String EXTRA_START_TIME = "com.daldero.android.apps.widgets.EXTRA_NIGHT_MODE_START_TIME";
+
+    private static PendingIntent createPendingIntent(Context p_context, long p_date) {
+        Intent l_intent = new Intent(p_context, BatterySaverAlarmNightModeStart.class);
+        l_intent.putExtra(EXTRA_START_TIME, p_date);
+        return PendingIntent.getBroadcast(p_context, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleExact(Context p_context, long p_date) {
+        AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(p_context, p_date);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p_date, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be denied to the app; an inexact alarm that still runs while
+                // idle is better than no night mode at all.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p_date, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, p_date, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, p_date, pendingIntent);
+        }
+    }
+
+    // First p_date + k * INTERVAL_DAY strictly after p_now, the same grid setRepeating would use.
+    private static long nextOccurrence(long p_date, long p_now) {
+        long l_next = p_date;
+        if (l_next <= p_now) {
+            long l_days = (p_now - l_next) / AlarmManager.INTERVAL_DAY + 1;
+            l_next += l_days * AlarmManager.INTERVAL_DAY;
+        }
+        return l_next;
+    }
 
     public static void cancelAlarm(Context p_context) {
         // A pending broadcast is cancelled only when FLAG_NO_CREATE finds one, so a repeat call
@@ -43,12 +85,9 @@
         // on a later day.
         String l_date = CommonUtils.formatTime(p_date, "HH:mm (dd-MM-yyyy)");
 
-        AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                p_date,
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(p_context, 0, new Intent(p_context, BatterySaverAlarmNightModeStart.class), PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        // Only the first night is armed here; onReceive arms each following night. A p_date in
+        // the past fires immediately, as the repeating alarm did.
+        scheduleExact(p_context, p_date);
 
         CommonUtils.logInfo(p_context,"Examplesoft->BatterySaverAlarmNightModeStart", "Night mode will be start at: " + l_date, false, false);
     }
@@ -64,6 +103,16 @@
         l_wakeLock.acquire();
 
         try {
+
+            // The next night is armed before anything else so a failure below cannot break the
+            // chain. A broadcast without the extra was not sent by the alarm and arms nothing.
+            long l_scheduled = intent.getLongExtra(EXTRA_START_TIME, -1);
+            if (l_scheduled > 0) {
+                long l_next = nextOccurrence(l_scheduled, System.currentTimeMillis());
+                scheduleExact(context, l_next);
+
+                CommonUtils.logInfo(context, "Examplesoft->BatterySaverAlarmNightModeStart", "Night mode will be start at: " + CommonUtils.formatTime(l_next, "HH:mm (dd-MM-yyyy)"), false, false);
+            }
 
             BatteryStatus l_status = new BatteryStatus(context);
 
